When the stored valid values field no longer exists in its data source, the encode nonvalid values panel still treats it as good. The name appears as the chosen field, counts as a filled-in entry, and goes into the available fields list when the user removes or replaces it, so it can be picked again. Such a name should stay on display so the user sees what was stored, but should never be offered in the list. It should not satisfy the check for continuing, except where an empty entry would be accepted too.

On load, the panel copies ivExpectedValuesFieldName into textField3 and then takes that name out of availableFieldsList, but only if fieldsVector contains it. The contains test therefore already detects the case where the data source has lost the field. The result of that detection is thrown away: the name simply is not removed from a list it was never in, and nothing later on the panel knows that the text on display refers to something that is gone.

Two things go wrong from there. The first is the move back to the list. The "-" handler adds whatever textField3 holds, and the "+" handler does the same when its button carries the 6002 label. Neither asks whether the text came from the list in the first place. A stale name therefore turns into an ordinary available field, which the user can select and put back as though the data source offered it.

The second is the check for continuing. It treats textField3 as filled in as soon as its trimmed length is above zero, and enables button 0 on that basis. A name the data source lacks passes just as easily as a real one, so the user can go on with a setting that probably fails only when the processing function runs against the data.

Take a data source that returns AGE and INCOME while the stored name is REGION. Today the list holds AGE and INCOME, textField3 shows REGION, and its length of 6 passes the check. Pressing "-" leaves AGE, INCOME and REGION in the list. Selecting AGE and replacing instead leaves INCOME and REGION. With the new behaviour REGION is still displayed after loading but does not pass the check, "-" leaves AGE and INCOME, and replacing with AGE leaves INCOME alone.

If the stored name is AGE, nothing should differ. The contains test succeeds, AGE leaves the list on load, the remembered missing name stays empty, and isFieldMissing answers false. The check then rests on the text length as before, and pressing "-" puts AGE back in the list. That is the ordinary path, and I want it untouched.

The shortest remedy would be to blank textField3 on load when the name is not found. I decide against it. The user would lose sight of what was stored, and if the field query comes back empty for some passing reason, merely opening the panel and accepting it could wipe a good setting. Keeping the text and remembering that it is missing gives the user the information and leaves the stored value alone until they act on it.

Another option is to search availableFieldsList whenever a name is about to go back. That cannot work, because the chosen field is deliberately taken out of the list, so a valid choice and a stale one look the same from there. Keeping the whole fieldsVector as a member would work, but only one name can ever be stale: every other value that reaches textField3 through the "+" handler comes from the list itself. A single string, missingFieldName, is enough.

That string has to be reset on every load, not just set when the name is absent. The panel can be populated more than once, and a name left over from an earlier load could condemn a field that the data source has since gained. The assignment also has to come before the continue check that follows loading, so it belongs right where the contains test is made. It starts out as an empty string, so a panel that never loads data reports nothing as missing and behaves as it does now.

In the continue check I add the new condition to the first branch only. A missing name then falls to the next branch, which accepts an empty list when single is not 0. That fits: if the data source returns no fields at all, single processing already lets an empty textField3 through, and a stored name should not be judged more harshly than a blank. Outside single processing, or when the list offers alternatives, it ends up where a blank entry does, which is probably the branch that disables the button and records the reason used for the message to the user; that is worth confirming when I test it.

The empty data source also shows a side benefit. Today, pressing "-" on a stale name there puts one item in the list, so the empty-list branch no longer applies and single processing is refused because of a field that does not exist. Once the name is dropped, the list stays empty and the branch accepts the panel.

The comparison stays exact, since fieldsVector.contains is exact and the list removal uses the same string. A stored name that differs only in case from the one returned counts as missing. Such a name is not taken out of the list today either, so the matching rule itself does not change; only its consequence does. The user can fix it by picking the listed spelling, and the old spelling does not come back to the list.

Tests should pin down the load with a missing name, where the text is kept and the button is off while alternatives exist, then both ways of getting rid of it, checking the list contents after each. They should also cover an empty data source with and without single processing, a normal stored name as the control case, and a second load in which the field has reappeared. The existing processing functions test already works with panels of this type, so it is a natural home for them. Every current member keeps its name and type, so what that test and the owning view use still compiles.

@@ -54,6 +54,13 @@
   static final int noEncodingValue = 1;
   static final int noValidValuesField = 3;
   static final int noFieldToCheck = 4;
+
+  /**
+   * Stored valid values field that the data source did not return
+   * when the panel was last loaded, empty if there is none
+   */
+  String missingFieldName = "";
+
   /**
     * Sets up layout managers for the panel
     * @param view parent IDMGEncodeNonvalidValuesView object
@@ -253,9 +260,16 @@
       textField3.setText(ivViewObject.ivExpectedValuesFieldName);
 
       // remove previously chosen element from list
-      // provided that there is an element
-      if (textField3.getText().compareTo("") != 0 && fieldsVector.contains(ivViewObject.ivExpectedValuesFieldName))
-	 availableFieldsList.remove(ivViewObject.ivExpectedValuesFieldName);
+      // provided that there is an element; if the data source no longer
+      // has it, keep it in the textfield but remember that it is missing
+      missingFieldName = "";
+
+      if (textField3.getText().compareTo("") != 0) {
+	 if (fieldsVector.contains(ivViewObject.ivExpectedValuesFieldName))
+	    availableFieldsList.remove(ivViewObject.ivExpectedValuesFieldName);
+	 else
+	    missingFieldName = ivViewObject.ivExpectedValuesFieldName;
+      }
 
       availableFieldsList.sort(ascending);
 
@@ -363,6 +377,15 @@
 
    }
 
+   /**
+    * Determines whether the textfield shows the stored field that
+    * the data source did not return when the panel was last loaded.
+    */
+   boolean isFieldMissing() {
+      return missingFieldName.length() > 0 &&
+	     missingFieldName.compareTo(textField3.getText()) == 0;
+   }
+
    /* Processes the clicking of the "+" button
     * @param ActionEvent which triggered the > button to be clicked
     */
@@ -372,8 +395,9 @@
 
       selectedField = availableFieldsList.getSelectedItem();
 
-      // include previous text in list
-      if (button1.getLabel().compareTo(Idmg.getMsg(6002)) == 0)
+      // include previous text in list,
+      // unless the data source no longer has that field
+      if (button1.getLabel().compareTo(Idmg.getMsg(6002)) == 0 && !isFieldMissing())
 	 availableFieldsList.addItem(textField3.getText());
        
 	// remove chosen value from list and display in textfield
@@ -390,8 +414,10 @@
     */
    void button2Clicked(ActionEvent e) {
 
-      // get text in the textfield
-      availableFieldsList.add(textField3.getText());
+      // put text in the textfield back into the list,
+      // unless the data source no longer has that field
+      if (!isFieldMissing())
+	 availableFieldsList.add(textField3.getText());
      
       // remove text from textfield
       textField3.setText("");
@@ -448,15 +474,16 @@
 	   panelManager.setButtonState(0, true);
 
 	 // check also textField3
-	 // for blanks
+	 // for blanks and for a field missing from the data source
 	 int single = 0;
 	 
 	 // check whether single processing is done
 	 if (panelManager.getPanelManagerType() == IDMGPanelManager.NOTEBOOK)
 	    single = 1;
    
-	 // textField3 may be empty only when the list is empty and single processing is in use.
-	 if (textField3.getText().trim().length() > 0)
+	 // textField3 may be empty, or show a field missing from the data source, only when the
+	 // list is empty and single processing is in use.
+	 if (textField3.getText().trim().length() > 0 && !isFieldMissing())
 	     panelManager.setButtonState(0, true);
 	   // if single processing, allow empty availableFieldsList
 	 else if (availableFieldsList.getItemCount() == 0 && single != 0)
